Every time the cash-out screen is recreated with saved state, for example after a rotation or after the process is brought back, the analytics log gets a "choose tab" event the user never made. If the user was on the manual tab, the screen restores that tab, and the restore is logged as a fresh manual-tab choice. This inflates tab-choice numbers. Only selections the user actually makes should be logged. The selected-background flag must still follow the restored tab, and real taps and swipes must keep logging exactly as they do now.

The screen pairs a ViewPager with a TabLayout through setupWithViewPager. It adds its own OnTabSelectedListener, and that listener does three things on every onTabSelected call: it moves the pager, sets selectedBgChange to whether the position is 0, and calls setEvents with "UabScanPay" or "UabManualPay". setEvents sends an "e_wallets_choose_tab" event. The listener cannot tell why a tab became selected, so every selection counts as a user choice.

One selection is not a user choice. When the activity is recreated with a saved Bundle, onCreate builds a fresh pager, and its current item is 0. That is why the last lines of onCreate set the flag to true. After onCreate, the activity restores the view hierarchy in onRestoreInstanceState. The ViewPager restores its saved position there, and moving to a different page dispatches onPageSelected. The TabLayout page-change listener that setupWithViewPager installed then selects the matching tab, so onTabSelected runs. The flag update in that call is wanted, because it brings the background back in line with the restored page. The analytics call is not wanted.

For example, a user opens the screen, taps the manual tab once and rotates the device. Today the tap logs "UabManualPay". After rotation, onCreate sets the flag to true for page 0, then the restore moves the pager to page 1, the flag becomes false and "UabManualPay" is logged a second time with nobody touching the screen. With the fix, the tap still logs once, the restore still leaves the flag false, and no second event is sent. If the saved page is 0, the pager does not change page on restore, so nothing is dispatched either way and both versions behave the same.

The restore happens inside one well-defined call, so the cleanest fix is to mark that window. I will override onRestoreInstanceState, set a private boolean before calling super and clear it in a finally block afterwards. The listener keeps setting the flag unconditionally and returns before the logging branch while the marker is set. The restore dispatch is synchronous: ViewPager restores its position, fires onPageSelected, and the tab layout selects the tab, all within super.onRestoreInstanceState. So the marker covers exactly the replayed selection and nothing the user does later.

I considered other approaches the code suggests. One is to compare against the last logged tab and skip repeats, but that would also drop a legitimate event when the user returns to a tab after process death, and it mixes "same tab as before" with "not a user action". Another is to register the tab listener only after restoration, in onPostCreate. That would mean restructuring onCreate and duplicating the flag initialisation, and the flag would miss the restored page unless it is re-read separately. Checking savedInstanceState in onCreate does not help either, because the replay happens after onCreate returns. The marker keeps the listener where it is and touches only the logging decision.

The try/finally matters. If the base activity or a fragment throws while restoring, the marker must not stay set, or every later tab choice would go unlogged for the life of the activity. The marker is a plain field rather than something saved in the Bundle because it only describes the current restore pass.

The extra onPageChangeListener in onCreate calls select on the tab for the page. During a restore, the tab is already selected by the time that runs, so it reaches onTabReselected, which does nothing. It cannot cause a second event with or without the change. Real user swipes go through the same TabLayout listener and still reach setEvents, because the marker is false outside the restore call.

I also need to fix the comments. The class header says each tab selection logs an event, which will no longer be true for replayed selections. The comment at the end of onCreate describes the flag's first value but does not say a later restore corrects it. The setEvents javadoc should say it records a choice the user made. The new field and the override get short comments of their own in the file's style. Nothing other code relies on changes: the class, its public selectedBgChange field and the intent extras stay as they are, so the wallet bank fragment that launches this activity is unaffected. I still have to check that the base activity does not declare onRestoreInstanceState final, which seems unlikely.

A test should pin down three things. Recreating the activity with the manual tab saved sends no "e_wallets_choose_tab" event and leaves selectedBgChange false. A tap on the scan tab after that restore sends one event with "choose_tab" set to "UabScanPay" and sets the flag to true. A swipe to the manual tab on a fresh screen still sends exactly one "UabManualPay" event.

@@ -2,8 +2,9 @@
  * Runs the cash-out flow as a pager with two tabs: scan first, manual second. The pages come from
  * UabPayCashOutPagerAdapter. onCreate stores the service name from the launching intent in the
  * shared DataHolder singleton and shows it as the toolbar title. It also links the pager and the
- * tab layout in both directions. Each tab selection moves the pager, updates the observable flag
- * that marks the first tab, and logs an analytics event naming the chosen tab.
+ * tab layout in both directions. Each tab selection moves the pager and updates the observable
+ * flag that marks the first tab. A selection the user makes also logs an analytics event naming
+ * the chosen tab; the selection the system replays while restoring saved state logs nothing.
  */
 package mm.com.dorbetor.agent.ewallets.feature.uabpaycashout;
 
@@ -38,6 +39,11 @@
     public final ObservableBoolean selectedBgChange = new ObservableBoolean(false);
     TabLayout tabLayout;
     String serviceGroupItem;
+    /**
+     * True while the saved view state is being restored. The pager then jumps back to the page the
+     * user left, which selects its tab again although the user chose nothing.
+     */
+    private boolean restoringState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
                 // Example: selecting tab 1 sets the flag false, and selecting tab 0 sets it true.
                 selectedBgChange.set(tab.getPosition() == 0);
 
+                // A selection replayed while restoring saved state is not a user choice and is
+                // not logged. The flag above is still updated so the background follows the page.
+                if (restoringState) {
+                    return;
+                }
+
                 // Position 0 is logged as the scan tab and any other position as the manual tab.
                 if (tab.getPosition() == 0) {
 
@@ -111,15 +123,30 @@
             }
         });
         // The tab listener is added after setupWithViewPager has already selected a tab, so it is
-        // not called for the starting page. The flag gets its first value here instead.
+        // not called for the starting page. The flag gets its first value here instead. When saved
+        // state is restored later, the pager moves back to the saved page and the tab listener
+        // corrects the flag without logging an event.
         selectedBgChange.set(vpPager.getCurrentItem() == 0);
 
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view hierarchy puts the pager back on the saved page, which selects the
+        // matching tab through the listeners set up in onCreate. Those selections are replays.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+    }
+
 
     /**
-     * Logs the tab choice with the mini app name, the app version and the service name read again
+     * Logs a tab choice the user made with the mini app name, the app version and the service name
+     * read again
      * from the launching intent. The event therefore carries the same service name as the toolbar
      * title.
      */
